The helper that runs what the app started does not deliver intents the way Android does. Every start of the player and of the cache arrives with the same start id, so a service that numbers or stops its own starts sees each one as the first. An IntentService is only driven right if it declares its handler itself, is never destroyed after its work, and an exception from its handler reaches the test wrapped in a reflection exception. Started services should get increasing start ids and full IntentService handling, and app failures should surface as they are.

Today runStartedServices idles the main looper, then drains the application's list of started services one intent at a time. Intents for AudioService go to audio.onStartCommand(intent, 0, 1). Intents for AudioCacheService that carry an action go to cache.onStartCommand(intent, 0, 1). Anything else is treated as an IntentService: a fresh instance is built and created, onHandleIntent is looked up with getDeclaredMethod on the concrete class, and it is called reflectively on the test thread.

The first weakness is the literal 1 passed as the start id. On a device, each service numbers its starts 1, 2, 3 and so on for as long as it lives, and a service may use that number with stopSelf(startId) or stopSelfResult to stop only once its newest start is done. With the constant, a test that starts the player three times hands it ids 1, 1, 1, where Android would hand it 1, 2, 3. A service that compares ids probably treats every later start as stale or as the first, so the helper can hide or invent bugs around stopping. Both services are created once in start() and live for the whole Services object, so one counter per service, kept on that object, matches the system. Each counter begins at zero and is pre-incremented, so the first start gets 1.

The cache branch skips intents without an action because Robolectric also lists bindService's intent. Those skipped intents must not use up a start id. The skip stays before the increment, so a bind followed by one real start still gives the cache id 1.

The second weakness is the lookup of onHandleIntent. getDeclaredMethod only searches the class itself. If a service extends another IntentService of the app and inherits the handler, the lookup throws NoSuchMethodException and the test fails in the helper, not in the app. I cannot simply call getMethod, because onHandleIntent is protected and getMethod only finds public members. So I walk from the concrete class up through its superclasses, stopping before IntentService itself, and take the first declaration. IntentService declares onHandleIntent as abstract, so any concrete subclass implements it somewhere in between, and the walk always ends with a method. The type.asSubclass(IntentService.class) call still runs first, so a class that is not an IntentService still fails with the same ClassCastException as today. If the walk ever does reach IntentService without a match, I throw NoSuchMethodException naming the class, which is the exception type callers get today.

The third weakness is how failures surface. Method.invoke wraps whatever the handler throws in InvocationTargetException. A failed assertion or an app crash inside the handler then reaches the test as a reflection exception with the real problem only as its cause. I catch InvocationTargetException and rethrow the cause directly when it is an Exception or an Error. Anything else stays wrapped. runStartedServices already declares throws Exception, so callers that declare or catch Exception need nothing new.

The fourth weakness is lifecycle. On a device, the IntentService worker stops the service once its queue is empty, so onDestroy runs after onHandleIntent. Today the instance is created and then dropped, so its onDestroy never runs. Whatever it registers or opens in onCreate stays alive, and the handler thread that IntentService.onCreate starts is never quit. Over a long test suite those threads pile up, and a service that unregisters a receiver in onDestroy would probably keep hearing later broadcasts. That cuts against the per-test LocalBroadcastManager reset in start(). I call service.onDestroy() in a finally block, so cleanup happens even when the handler throws. IntentService.onDestroy is public, and calling lifecycle methods directly matches how the file already drives onStartCommand and onBind.

I considered delivering IntentService intents through onStartCommand, so the real worker thread would call onHandleIntent. That would move the work off the test thread. Tests would then need waitFor around every started service, and the deterministic ordering that runStartedServices gives would be lost. The file calls the handler directly on purpose, so I keep that and fix only what surrounds it. I also considered building one IntentService instance per class and reusing it. The current code makes one per intent, and since each one is destroyed once its work is done, a fresh instance per intent is what a device does between starts anyway.

I move the IntentService handling into two small static helpers, one to find the handler and one to build, run and destroy the service. The loop then reads as a dispatch over the three kinds of service. Method stays imported, and InvocationTargetException needs an import. The method's comment changes to say that starts are numbered as Android numbers them and that each IntentService is destroyed after its intent, so it stays true.

Callers keep their behaviour. start() still returns the same services with the same binders. The loop still idles the main looper after each handled intent, and a bind intent for the cache is still skipped. Tests that start the player once see id 1, exactly as before. A test worth adding starts AudioService twice through the app and checks that the second start's effects survive the first start's completion. A second test would have an IntentService subclass inherit onHandleIntent, and a third would check that an assertion thrown inside a handler reaches the test unwrapped.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -27,6 +28,9 @@
 final class Services {
     AudioService audio;
     AudioCacheService cache;
+    /** Starts so far of each service; Android numbers a running service's starts 1, 2, 3, ... */
+    private int audioStarts;
+    private int cacheStarts;
 
     /** The intent a launcher starts the screen with. */
     static Intent launcher(Class<?> screen) {
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Runs what the app started until nothing is left: the player and the cache get their intents,
-     * and each IntentService handles its intent as its worker would.
+     * Runs what the app started until nothing is left: the player and the cache get their intents
+     * with start ids numbered as Android numbers them, and each IntentService handles its intent as
+     * its worker would and is destroyed afterwards, as the worker stops it once its queue is empty.
      */
     void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,20 +91,53 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             if (type == AudioService.class) {
-                audio.onStartCommand(intent, 0, 1);
+                audio.onStartCommand(intent, 0, ++audioStarts);
             } else if (type == AudioCacheService.class) {
                 if (intent.getAction() == null) {
                     continue; // Robolectric lists bindService's intent too
                 }
-                cache.onStartCommand(intent, 0, 1);
+                cache.onStartCommand(intent, 0, ++cacheStarts);
             } else {
-                IntentService service = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class), intent)
-                        .create().get();
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
+                handleIntent(type, intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Creates the IntentService, lets it handle the intent on this thread and destroys it; what the
+     * handler throws reaches the test as it was thrown.
+     */
+    private static void handleIntent(Class<?> type, Intent intent) throws Exception {
+        IntentService service = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class), intent)
+                .create().get();
+        try {
+            onHandleIntent(type).invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            service.onDestroy();
+        }
+    }
+
+    /** The service's onHandleIntent, which an IntentService it extends may declare instead. */
+    private static Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> declaring = type; declaring != IntentService.class; declaring = declaring.getSuperclass()) {
+            try {
+                Method handle = declaring.getDeclaredMethod("onHandleIntent", Intent.class);
+                handle.setAccessible(true);
+                return handle;
+            } catch (NoSuchMethodException e) {
+                // declared further up
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
+    }
 }
